Connection strength values are stored as lowercase strings such as "always", but the constants in ConnectionStrengthEnum are capitalised. The enum's standard lookup by name therefore throws when given a stored value. Code reading a relationship row has no supported way to turn the stored strength back into a constant. It also cannot check whether a string is an acceptable strength before writing it. The enum should resolve a stored strength string to its constant. It should report whether a string is a valid strength and list the accepted stored strings, so callers stop hand-writing that mapping.

The enum pairs each constant with a lowercase stored string. Always carries "always", Cluster carries "cluster", and so on. getValue and toString both return that stored string. Its own javadoc already points out the trap: name() of Always is "Always", so Enum.valueOf fed a value read back from the connection_strength column throws IllegalArgumentException instead of finding the constant. The enum offers only the forward direction, constant to string. There is nothing for the reverse, even though anyone loading a relationship row needs exactly that. getIntValue is no help either: as its inline comment says, none of the four strings parses as a decimal integer, so it gives null for every constant.

As things stand, ConnectionStrengthEnum.valueOf("always") throws IllegalArgumentException. A caller has to write its own loop over values() comparing getValue(), or uppercase the first letter and hope the naming stays in step. I want the enum itself to own that reverse mapping. Then there is one place that knows how stored strings correspond to constants.

The most direct fix would be to rename the constants to match the stored strings, or to override the lookup by name. Neither is acceptable. The constants are public names other code probably refers to, and valueOf cannot be overridden in an enum. Changing what getValue or toString return is also out, because those strings are what gets stored and read back. So the reverse lookup has to be a new static method next to the existing ones. I call it fromValue because it mirrors getValue.

For the implementation I build a map from stored string to constant once, in a static initializer that walks values(). I wrap it with Collections.unmodifiableMap. Putting the field and the initializer after the constants and the other methods is safe. Enum constants are created before the remaining static initializers run in textual order, so values() is fully populated when the map is filled. With four constants a linear scan would work just as well. The map keeps the lookup obviously correct, though, and it cannot drift from the constant list because it is derived from it.

Next is how forgiving the lookup should be. Values coming back from storage or from a form may carry surrounding whitespace or a different case, and "Always" is exactly the spelling a caller would get from name(). So fromValue trims the input and lowercases it with Locale.ROOT before the lookup. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, lowercasing "INFREQUENT" would produce a dotless i and miss the key. Every stored string is already lowercase ASCII, so normalising the input this way loses nothing.

For inputs that match nothing, I return null rather than throw. That follows the convention getIntValue already uses, giving null for a value that does not fit. It also lets a caller treat an empty or unknown column value as "no strength set" without a try/catch. A null argument returns null straight away instead of failing on trim. An empty or all-whitespace string trims to a key that is not in the map, so it also gives null.

Alongside fromValue I add isValidValue, which is just fromValue(v) != null. It lets a writer check a candidate string before sending it. I also add getValues, which returns the stored strings of all constants in declaration order as an unmodifiable list, for building an error message or a choice list. The order follows values(), so it is always, cluster, infrequent, occasional. These three methods serve the same need: working with the stored form of a strength rather than the constant name.

Other parts of the file change to match. The enum's javadoc currently stops at the warning that Enum.valueOf throws. I extend it to say that fromValue resolves a stored string and isValidValue checks one, so the warning now points at the remedy. The file's opening comment claims that nothing here holds state or calls other code. That stops being true once the enum keeps a lookup map and uses java.util, so I reword it to mention the reverse lookup and the fixed table. The new code needs imports for ArrayList, Collections, HashMap, List, Locale and Map, placed after the package line. The file has no imports today.

None of the existing behaviour moves. The column name constants and the six relationship sys IDs stay as they are. So do getValue, getIntValue and toString, and valueOf keeps its standard behaviour, so anything that works today keeps working. Nothing about the stored format changes. The new methods only read the strings the constants already carry.

For examples: today ConnectionStrengthEnum.valueOf("occasional") throws IllegalArgumentException. With the change, fromValue("occasional") returns Occasional, and fromValue(" Cluster ") returns Cluster. fromValue("weekly") returns null, and isValidValue("weekly") is false. A test should pin several things. Every constant round-trips, so fromValue(c.getValue()) is c for each of the four. fromValue(c.name()) also resolves, thanks to the case folding. null, the empty string and an unknown word all give null. getValues returns the four strings in declaration order and rejects modification. The test should also confirm that valueOf("always") still throws, so nobody mistakes the new lookup for a change to the standard one.

@@ -1,9 +1,17 @@
 /*
  * Names the relationship table and its columns as string constants, adds six fixed relationship
- * key strings, and lists connection strength values in ConnectionStrengthEnum. Nothing here holds
- * state or calls other code.
+ * key strings, and lists connection strength values in ConnectionStrengthEnum, which can also
+ * resolve a stored strength string back to its constant. Apart from that fixed lookup table,
+ * nothing here holds state.
  */
 package com.draritra.sw.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CmdbRelCiModel {
         
@@ -54,7 +62,8 @@
     /**
      * Each strength maps to a lowercase stored string: name() of Always is 'Always', while
      * getValue() and toString() give 'always'. So Enum.valueOf on a stored value throws
-     * IllegalArgumentException instead of finding the constant.
+     * IllegalArgumentException instead of finding the constant; use fromValue to resolve a
+     * stored string, and isValidValue to check one before it is written.
      */
     public enum ConnectionStrengthEnum {
         Always("always"),
@@ -88,5 +97,46 @@
         public String toString() {
             return getValue();
         }    
+
+        private static final Map<String, ConnectionStrengthEnum> BY_VALUE;
+
+        static {
+            Map<String, ConnectionStrengthEnum> byValue = new HashMap<String, ConnectionStrengthEnum>();
+            for (ConnectionStrengthEnum strength : values()) {
+                byValue.put(strength.value, strength);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Resolves a stored connection strength string to its constant. Surrounding whitespace
+         * is ignored and case does not matter, so 'always', ' Always ' and 'ALWAYS' all give
+         * Always. Gives null for null, for an empty string and for any string that names no
+         * strength.
+         */
+        public static ConnectionStrengthEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            return BY_VALUE.get(v.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Tells whether fromValue resolves the given string to a strength.
+         */
+        public static boolean isValidValue(String v) {
+            return fromValue(v) != null;
+        }
+
+        /**
+         * Gives the stored strings of all strengths, in declaration order, as an unmodifiable list.
+         */
+        public static List<String> getValues() {
+            List<String> result = new ArrayList<String>();
+            for (ConnectionStrengthEnum strength : values()) {
+                result.add(strength.getValue());
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
